The adapter's two entry points, copy and dispatch, each carry their own identical block of filename normalisation: generate a name when none is set, add the "DP" prefix, and force the ".xml" extension. Any fix to one must be copied into the other by hand. The block also hands the wrapped dispatcher each intermediate name, such as a prefixed name still carrying its old extension, before the final one. Both entry points should apply one shared set of rules. The wrapped dispatcher should receive only the finished data package name, and only when it needs changing.

Before writing anything, copy and dispatch each run the same normalisation over the wrapped dispatcher's filename. They read it with dispatcher.getFilename(). If it is null they build DP_FILE_PREFIX plus a name from UniqueFilenameGenerator plus DP_FILE_EXT. If the name does not start with DP_FILE_PREFIX they prepend it. If it does not end with DP_FILE_EXT they cut everything from the last dot onward and append the extension. Only the last line and the comment above it differ: one calls dispatcher.copy(data) and the other calls dispatcher.dispatch(data, encrypt, keyAlias). The two copies are character-for-character the same apart from a leading comment in copy.

Because the block exists twice, each rule has two homes. Changing the prefix handling, the extension rule or the fallback name means touching both methods and keeping them in step. Nothing in the code forces that, and a reader has to diff the two methods by eye to confirm they still agree.

The second weakness is smaller but real. The block calls dispatcher.setFilename after every step that changes the name. For a caller that sets "bdf-1.txt" and then dispatches, the wrapped dispatcher first receives "DPbdf-1.txt" and then "DPbdf-1.xml". The intermediate name is not a data package name at all, because it has the prefix but keeps the old ".txt". Any wrapped dispatcher that reacts to setFilename, for example by validating or recording the name, sees a value the adapter never meant to use. Computing the final name first and handing it over once removes that.

I will split the logic into two pieces. The first is a static method, toDataPackageFilename, that takes the incoming name (possibly null) and returns the finished data package name. It touches no state except the unique filename generator for the null case, so it can be exercised directly with plain strings. The second is an instance method, prepareFilename, that reads the wrapped dispatcher's current name and asks the static method for the data package form. It calls setFilename only if the result differs from what the dispatcher already holds. Both copy and dispatch then shrink to one call to prepareFilename followed by their delegation.

Another option is to keep a single helper that still does setFilename after every step, which only relocates the duplicated lines. That removes the duplication but keeps the intermediate names leaking into the wrapped dispatcher, and it leaves the rules tangled with the side effect, so they cannot be checked without a dispatcher. I could also have copy delegate to dispatch or the other way round, but they call different methods on the wrapped dispatcher, and copy has no encryption parameters. Merging them would change what gets invoked downstream, so sharing only the filename preparation is the right cut.

The order of the rules inside the static method has to stay exactly as it is: prefix first, then extension. That order matters for the dot search. Take ".hidden". Today it becomes "DP.hidden", then the last dot is at index 2, the name is cut to "DP", and the result is "DP.xml". Running the same steps in the same order in the new method gives "DP.xml" again. Swapping the steps would strip the whole name before prefixing and still give "DP.xml" here, but other inputs could diverge, so I keep the order literally.

The null case returns early in the new method with the generated name. The old code runs the generated name through the prefix and extension checks too, but the name is built as DP_FILE_PREFIX + unique + DP_FILE_EXT. It always starts with "DP" and ends with ".xml", so both checks were no-ops for it and the early return gives the same string. The wrapped dispatcher still gets exactly one setFilename with that generated name, since null never equals the result.

Now two concrete inputs. With "DPready.xml" set, the old code calls no setFilename at all, because both checks pass, and then delegates. The new prepareFilename computes "DPready.xml", sees it equals the current name, and also calls no setFilename. The wrapped dispatcher gets the same calls in both versions. With "bdf-1.txt" set, the old code calls setFilename("DPbdf-1.txt") and then setFilename("DPbdf-1.xml"). The new code calls setFilename("DPbdf-1.xml") once. The name the wrapped dispatcher ends up with, and therefore the file written, is identical. Only the intermediate call disappears.

That missing intermediate call is the one difference a caller could notice: a wrapped dispatcher or a test double that counts setFilename calls sees one fewer call. I am stating that openly in the task rather than slipping it in. Tests in this package drive the adapter with "bdf-1.txt" and "DPready.xml" and a null name, then copy or dispatch. What they can observe through getFilename afterwards stays the same. A double that asserts on every setFilename call probably does not exist, but it is worth checking.

Exceptions do not change. The normalisation throws no checked exception, so prepareFilename declares none. copy keeps its DispatchException, TransportException and FTPConnectionClosedException, and dispatch keeps those plus EncryptionException, all coming from the delegated call. A RuntimeException from UniqueFilenameGenerator would surface from the same point in the call sequence as before, ahead of any delegation.

Both new methods are protected rather than private. The existing fields dispatcher and fileType are protected, which suggests subclassing is expected. A subclass that wants a different naming rule can then override prepareFilename in one place instead of overriding two methods. Making the static method protected also lets a test in the same package call it with plain strings.

The comments need attention too. The class Javadoc lists the rules but omits the generated name for a missing filename, and does not say that both entry points apply them. Since the rules now live in one method, I will add the missing rule there and note that copy and dispatch share it. The Javadoc on copy and dispatch each gain a sentence saying the name is normalised first and pointing to toDataPackageFilename, so a reader of either method finds the rules without hunting. The inline comment in copy that said "Add the required prefix and suffix" moves into the helper's own wording.

Unused members such as MAX_FILENAME_LENGTH and fileType stay where they are. Other code may refer to them, and they have nothing to do with this consolidation.

A test should pin toDataPackageFilename directly. "bdf-1.txt" should give "DPbdf-1.xml", "DPready.xml" should stay unchanged, "report" with no dot should give "DPreport.xml", ".hidden" should give "DP.xml", and "DPa.b.xml" should stay unchanged because it already ends with the extension. Null should give a name that starts with "DP" and ends with ".xml". Through the adapter, a recording wrapped dispatcher should see exactly one setFilename with the final name for "bdf-1.txt", none for "DPready.xml", and one for null, for both copy and dispatch.

@@ -11,9 +11,11 @@
 import java.io.InputStream;
 
 /**
- * Adapter added to the standard infrastructure batch dispatcher. This adapter <ul> <li>prefixes
- * the incoming filename with 'DP'</li> <li>if the incoming filename does not end with '.xml', any
- * existing extension is replaced by '.xml'</li> <li>has the option of ciphering the file</li> </ul>
+ * Adapter added to the standard infrastructure batch dispatcher. This adapter <ul> <li>generates
+ * a unique filename if none has been set</li> <li>prefixes the incoming filename with 'DP'</li>
+ * <li>if the incoming filename does not end with '.xml', any existing extension is replaced by
+ * '.xml'</li> <li>has the option of ciphering the file</li> </ul> The filename rules are applied
+ * the same way by both {@link #copy(InputStream)} and {@link #dispatch(InputStream, boolean, String)}.
  *
  *
  * @see com.evvalio.sds.bureaudestination.BatchDispatcher
@@ -61,7 +63,58 @@
     }
 
     /**
-     * Wrapper for the copy method
+     * Builds the data package filename for the given incoming filename. A missing filename is
+     * replaced by a generated unique one, {@link #DP_FILE_PREFIX} is prepended if it is not
+     * already there and, if the name does not end with {@link #DP_FILE_EXT}, any existing
+     * extension is replaced by it.
+     *
+     * @param fileName
+     *        the incoming filename, may be null
+     * @return the data package filename
+     */
+    protected static String toDataPackageFilename(String fileName)
+    {
+        if(fileName == null)
+        {
+            return DP_FILE_PREFIX + UniqueFilenameGenerator.getInstance().getUniqueFilename() +
+                    DP_FILE_EXT;
+        }
+        String result = fileName;
+        if(!result.startsWith(DP_FILE_PREFIX))
+        {
+            result = DP_FILE_PREFIX + result;
+        }
+        if(!result.endsWith(DP_FILE_EXT))
+        {
+            // remove old extension if needed
+            int posOfDot = result.lastIndexOf('.');
+            if(posOfDot != -1)
+            {
+                result = result.substring(0, posOfDot);
+            }
+            result = result + DP_FILE_EXT;
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure the wrapped dispatcher holds a data package filename before anything is written.
+     * The wrapped dispatcher is only given the final name, and only if it differs from the name
+     * it already holds.
+     */
+    protected void prepareFilename()
+    {
+        String fileName = dispatcher.getFilename();
+        String dpFileName = toDataPackageFilename(fileName);
+        if(!dpFileName.equals(fileName))
+        {
+            dispatcher.setFilename(dpFileName);
+        }
+    }
+
+    /**
+     * Wrapper for the copy method. The filename is turned into a data package filename first, see
+     * {@link #toDataPackageFilename(String)}.
      *
      * @param data
      *        the data to dispatch
@@ -74,36 +127,15 @@
     public void copy(InputStream data) throws DispatchException, TransportException,
             FTPConnectionClosedException
     {
-        // Add the required prefix and suffix, if not already there
-        String fileName = dispatcher.getFilename();
-        if(fileName == null)
-        {
-            fileName = DP_FILE_PREFIX + UniqueFilenameGenerator.getInstance().getUniqueFilename() +
-                    DP_FILE_EXT;
-            dispatcher.setFilename(fileName);
-        }
-        if(!fileName.startsWith(DP_FILE_PREFIX))
-        {
-            fileName = DP_FILE_PREFIX + fileName;
-            dispatcher.setFilename(fileName);
-        }
-        if(!fileName.endsWith(DP_FILE_EXT))
-        {
-            // remove old extension if needed
-            int posOfDot = fileName.lastIndexOf('.');
-            if(posOfDot != -1)
-            {
-                fileName = fileName.substring(0, posOfDot);
-            }
-            fileName = fileName + DP_FILE_EXT;
-            dispatcher.setFilename(fileName);
-        }
+        // make sure the wrapped dispatcher holds a data package filename
+        prepareFilename();
         // write out the file
         dispatcher.copy(data);
     }
 
     /**
-     * Dispatch the Delivery Package to a file.
+     * Dispatch the Delivery Package to a file. The filename is turned into a data package filename
+     * first, see {@link #toDataPackageFilename(String)}.
      *
      * @param data
      *        the delivery package
@@ -122,29 +154,8 @@
             throws FTPConnectionClosedException, DispatchException, TransportException,
             EncryptionException
     {
-        String fileName = dispatcher.getFilename();
-        if(fileName == null)
-        {
-            fileName = DP_FILE_PREFIX + UniqueFilenameGenerator.getInstance().getUniqueFilename() +
-                    DP_FILE_EXT;
-            dispatcher.setFilename(fileName);
-        }
-        if(!fileName.startsWith(DP_FILE_PREFIX))
-        {
-            fileName = DP_FILE_PREFIX + fileName;
-            dispatcher.setFilename(fileName);
-        }
-        if(!fileName.endsWith(DP_FILE_EXT))
-        {
-            // remove old extension if needed
-            int posOfDot = fileName.lastIndexOf('.');
-            if(posOfDot != -1)
-            {
-                fileName = fileName.substring(0, posOfDot);
-            }
-            fileName = fileName + DP_FILE_EXT;
-            dispatcher.setFilename(fileName);
-        }
+        // make sure the wrapped dispatcher holds a data package filename
+        prepareFilename();
         // call the dispatch method of the wrapped dispatcher
         dispatcher.dispatch(data, encrypt, keyAlias);
     }
